The media grid always offers its "add" cell until it holds nine items. A screen that wants a single cover picture, or up to twelve, has no way to say so, and a screen that only displays finished media still invites the user to add more.

Let each grid have its own limit, let it hide the add cell altogether, and let it report how many more items fit. Both settings should be changeable while the grid is showing. The add cell's coming and going should be announced properly, including when deleting from a full grid. Grids that set nothing keep nine and the add cell, and items over the limit are never dropped.

The grid decides how many cells to show by comparing the list size with MAX_COUNT. Below that constant it reports one cell more than there are items, and the extra cell is the one that invites the user to add media. At or above it, only the items are counted. Since MAX_COUNT is 9 and shared by every instance, the cap belongs to the class and not to the screen that uses it.

That is awkward for two kinds of screen. One wants a different number, such as a single cover picture or a set of twelve. The other only shows media that is already chosen and wants no invitation at all. Neither can say so today: the only condition for the extra cell is the comparison with 9, and nothing near it takes a caller's wish into account.

Take a screen that should accept three pictures and already has three. The present getItemCount sees 3 < 9 and returns 4, and isShowAddItem(3) compares 3 with the list size and answers true, so a fourth cell appears and offers a fourth picture. With the limit set to 3, the room left is 0, the count is 3, and no position is the add cell.

I want two settings on the adapter. maxCount starts at MAX_COUNT, and isAddEnabled starts at true. I keep them separate because they mean different things: a display-only grid could be faked with a limit of 0, but then the real limit would be lost and would have to be remembered elsewhere when the user starts editing again.

I considered a constructor parameter for the limit. It would cover a screen that knows its number up front, but not one that switches between viewing and editing, and I would need a property for that anyway. Properties with defaults also leave construction alone. ImagePreview builds the adapter from a context only and then uses setList, addList and delete, so it keeps its nine and its add cell without being touched.

The condition for the add cell should live in one place. At present the count and the position check each hold half of the truth: getItemCount knows about the cap, while isShowAddItem only compares the position with the list size and relies on nobody asking about a position past the end. With a second setting involved, that split invites disagreement. I let a private hasAddItem answer the question and have both methods use it, so isShowAddItem becomes true only when the cell exists and the position equals list.size.

The odd local in isShowAddItem, which picks 0 when the size is 0 and the size otherwise, is simply the size. It can go while that method takes on the new condition. An empty list with the defaults still gives one cell, at position 0, and that cell is still the add cell.

Whoever opens the picker from the add cell probably needs to know how many more items to allow. Deriving that from MAX_COUNT would be wrong once limits differ, so the adapter offers remainingCount. It is the limit minus the list size while the list is shorter than the limit, and 0 otherwise. I write it as a comparison first, not as a subtraction clamped afterwards, so an absurdly negative limit cannot overflow into a positive answer. It speaks only about room and ignores isAddEnabled, because hiding the cell does not change how much fits.

Changing either setting on a visible grid has to reach the RecyclerView. A full notifyDataSetChanged would work, but it rebinds every thumbnail for the sake of one cell. The add cell, when present, always sits at list.size, so it is enough to compare whether it was shown before with whether it is shown now, then announce one insertion or one removal at that index. If the answer is the same on both sides, as when the limit goes from 9 to 12 with four items, there is nothing to tell.

The same comparison exposes a gap in delete. With nine items and no add cell, deleting position 2 announces one removal, which implies eight cells, but getItemCount then returns 9 because eight items leave room for the add cell again. Nobody announces that cell. RecyclerView probably tolerates the mismatch at the tail, but small limits make it routine: with a limit of 1, every deletion goes from full to empty. In delete I therefore note whether the cell was shown before the removal and announce its return afterwards, so the example reports a removal at 2 and an insertion at 8.

In that method the order matters. The insertion index is expressed in terms of the list after the removal, so it must follow notifyItemRemoved. I place it before the existing range change, which then runs over cells that have all been announced. When the add cell was already there, or is switched off, the comparison yields nothing and delete sends exactly the notifications it sends now.

Lowering the limit below the current size needs a decision. I do not trim. addList puts no cap on what it accepts today, and silently dropping media the user has picked would be a nasty side effect of a display setting. With five items and the limit going from 9 to 3, the grid goes from six cells to five, all five items stay, and remainingCount is 0. A limit of zero or less needs no special check either: no list is shorter than that, so the add cell is never offered. An empty grid with adding disabled shows no cells at all, which is right for a display-only view.

Several comments speak of MAX_COUNT or of nine as if they were fixed: the overview at the top, the remark in addList, the example on getItemCount and the Chinese remark in the binding code. They would become misleading, so they have to describe the limit and the switch. The constant itself keeps its name and value, since other code may read it, and now serves as the default.

A test should attach an observer to the adapter and pin down both counts and notifications. With the defaults, 3 items give 4 cells and 9 give 9. With a limit of 3, three items give 3 cells, and raising it to 4 announces an insertion at 3. Switching adding off with two items announces a removal at 2, and switching it off again announces nothing. Deleting from a full grid should announce both the removal and the returning cell, while deleting from a grid over its limit, or one with adding disabled, should not announce an insertion.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of picked media thumbnails that holds at most MAX_COUNT items and ends with an
- * extra "add" cell while the list is below that cap. Callers fill or change the list through
+ * Backs a grid of picked media thumbnails that is meant for up to maxCount items and ends with an
+ * extra "add" cell while the list is below that limit. The limit is MAX_COUNT unless a caller sets
+ * another one, and isAddEnabled hides the add cell altogether. Callers fill or change the list through
  * setList, addList, removeAll and delete, and each of these notifies the RecyclerView. The view
  * type of a position comes from isShowAddItem, and onBindViewHolder uses it to choose the cell's
  * role. Tapping the add cell invokes onSelectedCallback, and tapping a media cell passes its
@@ -30,13 +31,46 @@
     private var list = ArrayList<LocalMedia>()
     private var mItemClickListener: OnItemClickListener? = null
 
+    /**
+     * How many items this grid is meant to hold, MAX_COUNT unless the caller sets another number.
+     * The add cell is offered only below this number, so zero or less never offers it. Items
+     * already in the list stay, even when there are more of them than a new limit allows.
+     */
+    var maxCount: Int = MAX_COUNT
+        set(value) {
+            val wasShown = hasAddItem()
+            field = value
+            notifyAddItemChanged(wasShown)
+        }
+
+    /**
+     * Whether the grid offers the add cell at all. Set it to false for a grid that only displays
+     * its media; the limit is kept and applies again once adding is enabled.
+     */
+    var isAddEnabled: Boolean = true
+        set(value) {
+            val wasShown = hasAddItem()
+            field = value
+            notifyAddItemChanged(wasShown)
+        }
+
+    /**
+     * How many more items fit below maxCount, never negative. This counts room only and does not
+     * depend on isAddEnabled.
+     */
+    val remainingCount: Int
+        get() = if (list.size < maxCount) maxCount - list.size else 0
+
     fun delete(position: Int) {
         try {
             // Skips NO_POSITION and any index past the end; any other exception from the removal
             // is caught and printed.
             if (position != RecyclerView.NO_POSITION && list.size > position) {
+                val wasShown = hasAddItem()
                 list.removeAt(position)
                 notifyItemRemoved(position)
+                // Deleting from a full grid brings the add cell back, so that is announced too.
+                notifyAddItemChanged(wasShown)
                 // Rebinds the cells after the removed one so that their views match their new
                 // indexes.
                 notifyItemRangeChanged(position, list.size)
@@ -56,7 +90,7 @@
     }
 
     fun addList(list: List<LocalMedia>) {
-        // Nothing here trims the list to MAX_COUNT; once the list holds MAX_COUNT or more items,
+        // Nothing here trims the list to maxCount; once the list holds maxCount or more items,
         // getItemCount leaves out the add cell.
         this.list.addAll(list)
         notifyDataSetChanged()
@@ -74,11 +108,11 @@
         get() = list
 
     /**
-     * For example, 3 items give 4 cells with the add cell last, while 9 items give exactly 9
-     * cells.
+     * For example, with the default limit of 9, 3 items give 4 cells with the add cell last, while
+     * 9 items give exactly 9 cells. With isAddEnabled off, 3 items give exactly 3 cells.
      */
     override fun getItemCount(): Int {
-        return if (list.size < MAX_COUNT) {
+        return if (hasAddItem()) {
             list.size + 1
         } else {
             list.size
@@ -113,16 +147,35 @@
     }
 
     /**
-     * The add cell always sits at index list.size, so an empty list shows only the add cell, at
-     * position 0.
+     * When it is shown, the add cell sits at index list.size, so an empty list shows only the add
+     * cell, at position 0.
      */
     private fun isShowAddItem(position: Int): Boolean {
-        val size = if (list.size == 0) 0 else list.size
-        return position == size
+        return hasAddItem() && position == list.size
+    }
+
+    /**
+     * Whether the grid currently ends with the add cell.
+     */
+    private fun hasAddItem(): Boolean {
+        return isAddEnabled && remainingCount > 0
+    }
+
+    /**
+     * Tells the RecyclerView that the add cell has appeared or gone. wasShown is the value of
+     * hasAddItem before the change; nothing is sent when it is still the same.
+     */
+    private fun notifyAddItemChanged(wasShown: Boolean) {
+        val isShown = hasAddItem()
+        if (isShown && !wasShown) {
+            notifyItemInserted(list.size)
+        } else if (!isShown && wasShown) {
+            notifyItemRemoved(list.size)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        //少于 9 张，显示继续添加的图标
+        //允许添加且少于 maxCount 张时，显示继续添加的图标
         if (getItemViewType(position) == TYPE_CAMERA) {
             viewHolder.mImg.setImageResource(R.mipmap.pic_plat_upload)
             viewHolder.mImg.throttleClick {
